The show-disabled filter panel only understands its start-up flag when it arrives as exactly the text "true" or "false". The panel itself writes the flag into the parent list's params as a Boolean, and according to the comment those params are read back when the panel opens again. A Boolean there does not survive the current string cast. Callers that pass common yes-forms such as "1", "yes" or "on" silently get the filter switched off. The panel should accept the flag as a Boolean or as any of these usual true texts, and default to off otherwise.

Today afterCreateNewData reads the "chkshowdisable" custom param with a hard (String) cast. It then checks it with HRStringUtils.isEmpty and passes it through Boolean.parseBoolean. The comment there says this on purpose: only "true", ignoring case, turns the flag on, so "yes" gives false. In propertyChanged the model value is turned into a boolean through getValue(...).toString() and Boolean.parseBoolean. The result is then put into the parent's custom param map as a Boolean, under the same key.

That is where the two halves disagree. The comment next to the put says afterCreateNewData reads this same key the next time the panel opens with these params. If that happens, the value in the map is a Boolean and not a String. The (String) cast then fails at runtime instead of restoring the checkbox. Beyond that mismatch, the text form is narrow. A caller opening the panel from a menu parameter or a URL-style option will often send "1" or "yes". Those quietly become false, and the user sees the filter off with no hint why.

The wanted feature is one reading rule for the flag, used in both places the panel reads it. A Boolean is taken as is. Any other non-null value is turned into text, trimmed and lower-cased with Locale.ROOT, then matched against a small fixed set of true tokens: "true", "1", "yes", "y" and "on". Null, empty or blank values, and every other text, give false, so the default stays off.

I put this into one private static helper, parseShowDisable(Object), with the tokens in a private static final set. One option is to keep parseBoolean and add a Boolean branch only in afterCreateNewData. That fixes the cast but leaves two slightly different parsers in one class, and the start-up path would still reject "1". Another option is to widen the parse inline in afterCreateNewData. That duplicates the rule that propertyChanged also needs. A single helper keeps the panel's notion of "on" in one spot. I use Locale.ROOT so the lower-casing does not depend on the server's default locale.

propertyChanged switches to the helper too. The model value of the checkbox is a Boolean, so for it the result is the same as before. What is written into the parent's params stays a Boolean under "chkshowdisable". Other code may rely on that key and type, so I leave both as they are. Only the reading side becomes more lenient. The tree rebuild through OrgTeamTreeHelper.initializeTree and the sendFormAction to the parent view stay exactly where they are.

In afterCreateNewData, the local default, the cast and the isEmpty check collapse into a single call to the helper. Its result is handed to getModel().setValue as before. getCustomParam is called without the cast, so its result reaches the helper as an Object. The comment that promises "yes" gives false becomes wrong, so I rewrite it to state the new rule. I also adjust the class header comment and the comment at the put, so they say the flag may arrive as a Boolean or as text.

Some examples. With the param holding Boolean.TRUE, as propertyChanged stores it, the present lines hit the (String) cast and fail. The new lines return true and tick the box. With the param "yes", the present lines give false and the new ones give true. The same goes for "1" and for " ON ", the latter after trimming. "TRUE" gives true either way. "false", "no", "0", an empty string or a missing param give false either way. A value such as "2" also stays false, because only the listed tokens count as on.

Edge cases: a blank string of spaces was treated as non-empty by HRStringUtils.isEmpty before and then parsed to false. Now it is trimmed, caught by the empty check in the helper, and still gives false, so nothing changes there. A non-String, non-Boolean object, for example an Integer 1 from a numeric parameter, is turned into text and matched, so it also counts as on. Nothing outside this class needs to change. The helper and the set are private, and the method signatures the framework calls are untouched.

A test should open the panel with the param set to Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "1", "yes", "on", "false", "0", "", null and "maybe". It should assert the model value of "chkshowdisable" after afterCreateNewData in each case. A second check should toggle the checkbox and confirm the parent's custom params hold a Boolean under the same key. Reopening the panel with those params should then restore the same state without an exception.

@@ -1,14 +1,19 @@
 /*
  * Backs a filter panel whose "chkshowdisable" checkbox controls the parent tree list. When the
- * panel is created, the checkbox is loaded from the panel's own custom param. When it changes, the
+ * panel is created, the checkbox is loaded from the panel's own custom param, which may be a
+ * Boolean or a text such as "true", "1", "yes", "y" or "on". When it changes, the
  * new value is written into the parent list's custom params. The parent tree is then rebuilt
  * through OrgTeamTreeHelper.initializeTree, and the parent view receives the pending actions.
  * Closing the panel never asks about unsaved changes.
  */
 package kd.hrmp.hbos.formplugin.web.virtualteam.treelist;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ClickListener;
@@ -22,6 +27,11 @@
  * @Description 虚拟团队-树过滤面板插件
  */
 public class VirtTeamTreeFilterPlugin extends AbstractFormPlugin implements ClickListener {
+
+    /**
+     * Texts, in lower case, that turn the show-disable flag on when it arrives as a string.
+     */
+    private static final Set<String> TRUE_TOKENS = new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on"));
 
     @Override
     public void registerListener(EventObject e) {
@@ -47,10 +57,10 @@
         String propName = e.getProperty().getName();
         if ("chkshowdisable".equals(propName)) {
 
-            boolean isShowDisable = Boolean.parseBoolean(getModel().getValue("chkshowdisable").toString());
+            boolean isShowDisable = parseShowDisable(getModel().getValue("chkshowdisable"));
             Map<String, Object> customParamMap = (Map) this.getView().getParentView().getFormShowParameter().getCustomParams();
             // The same key is read back by afterCreateNewData the next time this panel opens with
-            // these params.
+            // these params; it is stored as a Boolean, which afterCreateNewData accepts as is.
             customParamMap.put("chkshowdisable", isShowDisable);
             OrgTeamTreeHelper.initializeTree((IListView) ((IListView) this.getView().getParentView()));
             // This event runs in the panel's view, so the parent's changes must be sent to it
@@ -62,14 +72,30 @@
     @Override
     public void afterCreateNewData(EventObject e) {
 
-        // The flag defaults to false when the param is missing or empty. Boolean.parseBoolean
-        // gives true only for "true", ignoring case, so "yes" also gives false.
-        boolean isShowDisable = Boolean.FALSE;
-        String chkShowDisable = (String) this.getView().getFormShowParameter().getCustomParam("chkshowdisable");
-        if (!HRStringUtils.isEmpty(chkShowDisable)) {
-
-            isShowDisable = Boolean.parseBoolean(chkShowDisable);
-        }
+        // The flag defaults to false when the param is missing or empty. A Boolean is used as is;
+        // a text gives true for "true", "1", "yes", "y" or "on", ignoring case and surrounding blanks.
+        Object chkShowDisable = this.getView().getFormShowParameter().getCustomParam("chkshowdisable");
+        boolean isShowDisable = parseShowDisable(chkShowDisable);
         this.getModel().setValue("chkshowdisable", isShowDisable);
     }
+
+    /**
+     * Reads the show-disable flag from a custom param or model value. A Boolean is used as is;
+     * any other value is compared, trimmed and ignoring case, with the accepted true texts.
+     * A missing or empty value, and any other text, gives false.
+     */
+    private static boolean parseShowDisable(Object value) {
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (HRStringUtils.isEmpty(text)) {
+            return false;
+        }
+        return TRUE_TOKENS.contains(text.toLowerCase(Locale.ROOT));
+    }
 }
